Responses read as text ignore the charset the server declares. The body is always decoded with the device's default charset, even when the Content-Type header names a different one. So a response sent as ISO-8859-1 or GBK comes back with mangled characters, and upload results that carry non-ASCII text can be misread.

Text responses should be decoded with the charset the server names in Content-Type. When no charset is given, or the named one is empty, illegal or unsupported on the device, decoding should fall back to today's default. Nothing else about how lines are joined should change.

Today readResponseString unwraps the entity with getResponseStream, which inflates gzip bodies, and hands the stream to readStream. readStream wraps it in an InputStreamReader built without a charset, so decoding always uses the platform default. The comment above readStream says so openly. That is the gap. The file already reads HTTP headers carefully: hasHeaderElement looks inside Content-Encoding to decide about gzip. Yet it never looks at the charset parameter of Content-Type, which exists for exactly this purpose. The bytes are unzipped correctly and then decoded in whatever encoding the device happens to default to.

The upload path probably relies on this method. The handler built for postImage calls HttpTransport.readResponseString on the server's reply. So any server that answers with non-ASCII text in a non-default encoding hands the upload callback a garbled string. The download methods are not affected: one writes raw bytes to a file and the other decodes an image.

I want to find the charset while the entity is at hand and pass it down to readStream. The parsing stays in this file, using the same Header and HeaderElement API that hasHeaderElement already uses. A small helper takes entity.getContentType(), walks its elements and asks each for getParameterByName("charset"). It returns the first non-empty value, or null. I could lean on a utility class from the HTTP library for this instead. But the header-element walk matches the file's existing style and keeps the behaviour easy to read. A second helper turns the name into a reader. It uses Charset.isSupported and Charset.forName, and falls back to the plain InputStreamReader constructor when the name is null or unsupported. I catch IllegalArgumentException around the lookup because an illegal name such as one with spaces throws IllegalCharsetNameException, which is a subclass of it. That fallback keeps a strange header from turning a readable response into an exception. The other choice, letting InputStreamReader(stream, name) throw UnsupportedEncodingException, would make callers see a new IOException where today they get text.

readStream gains a charset argument. It is private, so no caller outside the file is affected. readResponseString keeps its public signature and its IOException contract. The order of work is: read the charset from response.getEntity(), open the stream with getResponseStream, then read. With a null entity, the charset lookup now hits the NullPointerException first instead of getResponseStream, but the outcome is the same exception type. The line-joining logic does not change, so a body "a\nb\n" still comes back as "a\rb". Closing the BufferedReader still closes the underlying stream. Both comments need updating: the one on readStream now describes the wrong charset behaviour, and readResponseString should mention where the charset comes from.

Here is an example. Take a body of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the present code decodes E9 as a malformed sequence and returns "caf" followed by the replacement character U+FFFD. With the change, the reader uses ISO-8859-1 and returns "café". A second example is a reply with Content-Type "application/json" and no charset parameter. There the helper returns null, the plain constructor is used, and the result is exactly what it is today.

Gzip and charset do not interfere with each other. Decompression happens in getResponseStream on the byte stream. The charset is applied afterwards by the reader, which is the right order because Content-Encoding wraps the encoded text.

Edge cases to cover: a missing Content-Type header (getContentType returns null, so the default is used), an empty "charset=" value (skipped by the length check, so no IllegalCharsetNameException for ""), an unknown name like "x-unknown" (isSupported is false, so the default is used), and an illegal name (caught, so the default is used). When a header has several elements, the first element carrying a charset wins.

A test should build a BasicHttpResponse whose entity has known bytes and a chosen Content-Type, then check readResponseString. It should check a declared ISO-8859-1 body decodes to the accented string, a header without charset matches the default-charset result, an unsupported name still returns text instead of throwing, and a gzip-encoded body with a declared charset is both inflated and decoded correctly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -150,10 +151,12 @@
 
     /**
      * Lines are joined with a carriage return, so a body "a\nb\n" is returned as "a\rb":
-     * terminators are normalised and the trailing one is dropped.
+     * terminators are normalised and the trailing one is dropped. The body is decoded with the
+     * charset named in the Content-Type header, falling back to the platform default.
      */
     public static String readResponseString(HttpResponse response) throws IOException {
-        return readStream(getResponseStream(response));
+        String charset = getContentCharset(response.getEntity());
+        return readStream(getResponseStream(response), charset);
     }
 
     private static InputStream getResponseStream(HttpResponse response) throws IOException {
@@ -167,14 +170,13 @@
     }
 
     /**
-     * Characters are decoded with the platform default charset, since no charset is given to
-     * InputStreamReader; closing the reader also closes the underlying stream.
-     */
-    private static String readStream(InputStream stream) throws IOException {
+     * Characters are decoded with the given charset, or with the platform default when it is null
+     * or not supported; closing the reader also closes the underlying stream.
+     */
+    private static String readStream(InputStream stream, String charset) throws IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    stream));
+            reader = new BufferedReader(createReader(stream, charset));
             StringBuilder builder = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
@@ -190,6 +192,39 @@
             if (reader != null)
                 reader.close();
         }
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of the entity's Content-Type header, or null
+     * when there is no such header or parameter.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        org.apache.http.HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            org.apache.http.NameValuePair param = elements[i].getParameterByName("charset");
+            if (param != null && param.getValue() != null && param.getValue().length() != 0)
+                return param.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * An unknown or illegal charset name does not fail the read; the platform default is used
+     * instead, as it was before charsets were honoured.
+     */
+    private static InputStreamReader createReader(InputStream stream, String charset) {
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset))
+                    return new InputStreamReader(stream, Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException; fall through.
+            }
+        }
+        return new InputStreamReader(stream);
     }
 
     /**
